The bind method in CoordinatorListBinding resolves its four child views through a staircase of nested if/else blocks. It also uses a shared `id` variable that only gets its meaning at the bottom of the method. Each extra view deepens the nesting by one level and repeats the same "look up, and if null remember the ID" pattern. That makes the method hard to read and easy to get wrong when the layout changes.

The lookup should read as a flat sequence with the failure handling in one place. Behaviour must not change: the same lookup order, the same NullPointerException, the same message, and the same returned binding.

Today `bind` declares an `int id` at the top, then looks up `R.id.appbar`. If that comes back null it stores the ID. Otherwise it descends into an else block that looks up `R.id.banner_view`, and so on through `R.id.flexible_example_collapsing` and `R.id.rv_list`. Only the innermost else, four levels deep, builds the binding. Every other path falls out of the nest to the two lines at the bottom. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The same three-step pattern appears four times: call `findViewById`, test for null, assign `id`. The structure also spreads a single idea across the whole method. Whether a failure was reported depends on `id` being assigned on exactly one path before control reaches the throw. The comment above the lookups even has to explain that each nested else runs only if the previous lookup succeeded. If a fifth child were added to the layout, someone would have to add another level of nesting and another `id =` line, and re-indent the construction call.

I want each required child to be obtained by one call that either returns the view or throws the exact exception the current code throws. For that I plan a small private static generic helper that takes the root view and an ID. It calls `findViewById` on the root, and if the result is null it builds the message and throws. Otherwise it returns the view typed as whatever the caller assigns it to. With that in place, `bind` becomes four straight assignments followed by the constructor call, and the `id` variable disappears.

The helper can be generic with a `T extends View` bound because `findViewById` is already used here in its generic form. The existing lines assign its result straight to `AppBarLayout`, `BannerView` and the other concrete types without a cast. So `T child = root.findViewById(id)` compiles the same way, and the type is inferred from the assignment target in `bind`. If a view with the right ID had the wrong type, the cast would still fail with a ClassCastException at the assignment in `bind`, exactly as it does now.

I considered two alternatives. One is to collect all missing IDs and report them together. That would change the message text and the failure behaviour that callers and tests may rely on, and the task is purely structural. The other is a loop over an array of IDs. That would lose the static types of the four fields and require casts at the end, which is uglier than the nesting it replaces. A helper called once per child keeps the types and keeps the stop-at-first-missing behaviour for free, because an exception thrown from the first call prevents the later calls from running.

Order matters and is preserved. Before, appbar was checked first, then banner_view, then flexible_example_collapsing, then rv_list. The four helper calls run in that same order. A root missing both `banner_view` and `rv_list` still reports `banner_view`, because the throw happens before `rv_list` is ever looked up.

The exception type stays NullPointerException. The message is built with the same `"Missing required view with ID: ".concat(resourceName)` expression from the same `getResources().getResourceName(id)` call. The only difference is that the helper calls `getResources()` on the root it was given rather than on a local named `view`. It is the same object, so the resulting name is identical.

The cast of the root to `CoordinatorLayout` also keeps its position. Today it happens only after all four lookups succeed, inside the innermost branch. In the flattened version it sits in the final `return` after the four helper calls, so a root of the wrong type still passes all four lookups first and then throws ClassCastException. I keep the comment about that cast next to it. The comment describing the lookup order has to be reworded, because "each nested else runs only if the previous lookup succeeded" stops being true once nothing is nested. It will say instead that the first missing ID stops the chain and is the one reported.

Take a root whose tree lacks the banner. Under the present lines, the appbar lookup succeeds. The banner lookup returns null, `id` becomes `R.id.banner_view`, and control drops to the bottom and throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.banner_view`. Under the new lines, the first helper call returns the AppBarLayout. The second finds null and throws the same exception with the same message. The collapsing toolbar and recycler view are never looked up in either version.

For a fully populated CoordinatorLayout root, the old code reaches the innermost branch and constructs the binding with the four found views. The new code gets the same four views from four successful helper calls and passes them to the same private constructor in the same argument order. `CoordinatorListFragment` reads `binding.recyclerView`, and `BindingFunction` calls `CoordinatorListBinding.bind`. Both therefore get the same object as before. Neither the public `bind` signature nor any public field changes.

Nothing outside `bind` needs to change. Both `inflate` overloads route through `bind`, so they pick up the new structure automatically. The header comment's claim that all four children are resolved by ID before the holder is built, and that a missing one throws, remains true. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviours that matter. A root missing `appbar` throws NullPointerException naming `appbar`. A root missing `banner_view` and `rv_list` names `banner_view`, not `rv_list`. A complete tree yields a binding whose `recyclerView` and `collapsingToolbar` are the views carrying `rv_list` and `flexible_example_collapsing`. A complete tree whose root is not a CoordinatorLayout still throws ClassCastException. Those cases are exactly what the flattening must not disturb.

@@ -73,33 +73,24 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View view) {
-    int id;
-    // Lookups go appbar, banner_view, flexible_example_collapsing, rv_list; each nested else runs
-    // only if the previous lookup succeeded.
-    AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
-    if (appBarLayout == null) {
-      id = R.id.appbar;
-    } else {
-      BannerView bannerView = view.findViewById(R.id.banner_view);
-      if (bannerView == null) {
-        id = R.id.banner_view;
-      } else {
-        CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.flexible_example_collapsing);
-        if (collapsingToolbarLayout == null) {
-          id = R.id.flexible_example_collapsing;
-        } else {
-          RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-          if (recyclerView == null) {
-            id = R.id.rv_list;
-          } else {
-            // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
-            return new CoordinatorListBinding((CoordinatorLayout)view, appBarLayout, bannerView, collapsingToolbarLayout, recyclerView);
-          }
-        }
-      }
+    // Lookups go appbar, banner_view, flexible_example_collapsing, rv_list; the first missing ID
+    // throws and stops the chain, so later IDs are not looked up.
+    AppBarLayout appBarLayout = requireView(view, R.id.appbar);
+    BannerView bannerView = requireView(view, R.id.banner_view);
+    CollapsingToolbarLayout collapsingToolbarLayout = requireView(view, R.id.flexible_example_collapsing);
+    RecyclerView recyclerView = requireView(view, R.id.rv_list);
+    // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new CoordinatorListBinding((CoordinatorLayout)view, appBarLayout, bannerView, collapsingToolbarLayout, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      // Converts the missing ID into its full resource name for the message.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Converts the first missing ID into its full resource name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
